Choosing a hero in the list does far more work than it should. One tap makes the whole list redraw, so every visible row is filled again, prop lookup included, just to move a highlight from one row to another. Setting the selection from code has the opposite fault: on a list already on screen, the old hero stays highlighted until someone refreshes it.

Either way of selecting should update just the affected rows, immediately. A tap no longer needs to refresh stamina, level or other hero details; an ordinary list refresh still does that.

The adapter has two ways to change the selected hero, and each goes wrong in its own direction. A tap stores the hero in selHic and calls notifyDataSetChanged, which makes the list ask for every visible row again. The setter stores the hero and does nothing more, and its own comment tells the caller to refresh a list that is already shown. One does too much and the other too little, for what is the same operation.

The cause is that getView is the only place that knows how to draw a highlight. The comparison of holder.hic with selHic, the check background and the green divider sit in the middle of the method that also looks up the hero's prop and fills the texts. Nothing can ask for the highlight alone, so the only way to move it is to run the whole method again for each row.

Take a screen with three heroes, A, B and C, where A is selected and the player taps B. Today selHic becomes B and notifyDataSetChanged brings all three rows back through getView. Each one is compared, painted and then filled from the prop cache. Only A and B look any different afterwards. C has been filled again for nothing, and the texts in A and B were already right.

With the new code the same tap reaches moveSelection with A as the previous hero and B as the new one. It checks the three holders and paints two. A's row gets bright_bg and line_yellow, B's gets list_bg2_check and line_green, and C's matches neither hero and is left alone. fillHero does not run at all, so there is no prop lookup.

The setter example shows the other half. Suppose B is highlighted on a visible list and code calls setSelHeroInfoClient with C. Today the getter returns C at once while B still carries the green divider, so the screen and the answer disagree until something refreshes the list. Under the new code the setter goes through moveSelection too, so B turns plain and C turns green before the call returns.

To get there I split getView into its two concerns. paintSelection sets the background and divider and nothing else, and fillHero does the prop lookup and the texts. getView stores the hero in the holder, calls both and returns the row. The order stays as it is today, highlight first and hero data second, and the condition for the highlight is the same reference comparison with the same null check.

The simplest alternative would be to put notifyDataSetChanged into the setter as well. That cures the stale highlight but spreads the wasteful redraw to a second path. Another is to remember the single holder that is currently highlighted and swap it with the tapped one. That is fragile, because rows are recycled: the remembered holder may be showing a different hero by the time the next tap arrives, and after a preset there is no holder to remember yet.

So I keep a list of every row the adapter inflates and let each holder's hic say which hero it shows now. A row waiting for reuse may still carry an old hero and get painted needlessly, but that is harmless, since getView paints it again when it is bound. It also covers the case where two holders refer to the same hero, one visible and one waiting: both are brought up to date.

Holding rows raises a lifetime question. A plain list of holders would keep each inflated row alive as long as the adapter, even when the list view has dropped it. The entries are therefore weak references. A live row keeps its own holder through its tag, so an entry lasts exactly as long as the row does, and moveSelection clears out the empty ones as it walks. Holder and row refer to each other, which the collector copes with.

The holder needs a reference to its row, because the background is set on the row itself and paintSelection no longer has convertView at hand. I set that reference where the tag is set. The click listener moves there as well: it is always this adapter, and a recycled row keeps the one it was given when it was inflated, so setting it on every bind gains nothing.

Choosing the hero that is already selected returns early. Every bound row has been painted against the current selHic, either by getView or by the last moveSelection, so there is nothing to correct. Passing null to the setter clears the highlight: the previous hero's row no longer equals selHic and turns plain. A preset before any row exists finds an empty list, stores the hero, and the first getView calls paint it.

One visible difference follows from dropping the redraw on tap. If a hero's stamina or level changes in memory without the list being refreshed, a tap used to pick that up by accident and will not any more. Whoever changes the data should refresh the list, and an ordinary refresh still goes through getView and fills everything. It remains to be checked that no screen leans on the accident, or observes the adapter to learn about taps.

The setter now touches views when rows exist, so it has to be called on the UI thread. The window that uses this adapter presets a hero through the setter and passes the result of getSelHeroInfoClient to a confirmation dialog; both calls keep their signatures and the getter's answer is unchanged. The preset probably runs on the UI thread while the window is being built, but that deserves a look.

A test should bind three rows with A selected, click B's row, and check that A is plain, B is highlighted, the getter returns B and no data change notification was sent. A second should call the setter on bound rows and expect the highlight to move with no refresh. A third should bind B's row again to a different hero before selecting C, and check that the reused row is neither highlighted nor otherwise disturbed. Clearing with null completes the set.

@@ -1,10 +1,16 @@
 /*
  * Lists heroes and lets the player mark exactly one as selected. getView fills recycled rows from
  * the hero cache, giving the selected row a check background and a green divider, and the others a
- * plain background and a yellow divider. Tapping a row stores its hero in selHic and redraws the
- * list. Callers can preset the selection and read it back through the setter and getter.
+ * plain background and a yellow divider. Tapping a row, or calling the setter, stores the hero in
+ * selHic and repaints only the rows whose highlight changes; no row is filled again for that.
+ * The getter returns the current selection.
  */
 package com.branelia.fruit.uc.ui.adapter;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,13 @@
 	 */
 	private HeroInfoClient selHic = null;
 
+	/**
+	 * The holders of all rows inflated by this adapter, on screen or waiting to be reused. The
+	 * references are weak so that a row dropped by the list can still be collected; its tag
+	 * keeps the holder alive until then.
+	 */
+	private final List<WeakReference<ViewHolder>> rows = new ArrayList<WeakReference<ViewHolder>>();
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -43,22 +56,43 @@
 			holder.line = (TextView) convertView.findViewById(R.id.line);
 			holder.prof = (TextView) convertView.findViewById(R.id.prof);
 
+			holder.row = convertView;
 			convertView.setTag(holder);
+			// A recycled row keeps its listener, so it is set only once.
+			convertView.setOnClickListener(this);
+			rows.add(new WeakReference<ViewHolder>(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		HeroInfoClient hic = (HeroInfoClient) getItem(position);
-		holder.hic = hic;
+		holder.hic = (HeroInfoClient) getItem(position);
+		paintSelection(holder);
+		fillHero(holder);
+		return convertView;
+	}
 
+	/**
+	 * Highlights the row if its hero is the selected one and gives it the plain look otherwise.
+	 * Only the background and the divider are touched, so this can run without filling the row
+	 * again.
+	 */
+	private void paintSelection(ViewHolder holder) {
 		// The null check keeps empty rows from matching when selHic is also null.
 		if (holder.hic != null && holder.hic == selHic) {
-			ViewUtil.setImage(convertView, R.drawable.list_bg2_check);
+			ViewUtil.setImage(holder.row, R.drawable.list_bg2_check);
 			holder.line.setBackgroundResource(R.color.line_green);
 		} else {
 			holder.line.setBackgroundResource(R.color.line_yellow);
-			ViewUtil.setImage(convertView, R.drawable.bright_bg);
+			ViewUtil.setImage(holder.row, R.drawable.bright_bg);
 		}
+	}
+
+	/**
+	 * Fills the row with the data of the hero stored in its holder. The highlight is left to
+	 * paintSelection.
+	 */
+	private void fillHero(ViewHolder holder) {
+		HeroInfoClient hic = holder.hic;
 
 		// If the prop lookup throws, the error is logged and the prop-based fields are cleared
 		// so the recycled row does not show another hero's data.
@@ -93,12 +127,11 @@
 			ViewUtil.setText(holder.lv, "LV:" + hic.getLevel());
 			ViewUtil.setText(holder.prof, hic.getTroopsName());
 		}
-
-		convertView.setOnClickListener(this);
-		return convertView;
 	}
 
 	static class ViewHolder {
+		// The inflated row itself, whose background carries the highlight.
+		View row;
 		View generalIconBg;
 		FrameLayout generalIcon;
 		TextView line;
@@ -126,17 +159,36 @@
 			ViewHolder vh = (ViewHolder) v.getTag();
 			// Taking the hero from the row's holder avoids mapping the clicked view back to a
 			// position.
-			selHic = vh.hic;
-			// Redrawing all rows moves the highlight from the previously selected hero to this
-			// one.
-			notifyDataSetChanged();
+			moveSelection(vh.hic);
 		}
 	}
 
 	public void setSelHeroInfoClient(HeroInfoClient hic) {
-		// No redraw is triggered here, so a caller changing the selection on a list that is
-		// already shown must refresh it.
+		// Rows already shown are repainted at once, so this must be called on the UI thread.
+		moveSelection(hic);
+	}
+
+	/**
+	 * Makes hic the selected hero, or clears the selection if it is null, and repaints the rows
+	 * showing the previous or the new hero.
+	 */
+	private void moveSelection(HeroInfoClient hic) {
+		if (hic == selHic) {
+			return;
+		}
+		HeroInfoClient previous = selHic;
 		selHic = hic;
+
+		Iterator<WeakReference<ViewHolder>> it = rows.iterator();
+		while (it.hasNext()) {
+			ViewHolder holder = it.next().get();
+			if (holder == null) {
+				// The list has dropped this row and it has been collected.
+				it.remove();
+			} else if (holder.hic == previous || holder.hic == hic) {
+				paintSelection(holder);
+			}
+		}
 	}
 	
 	public HeroInfoClient getSelHeroInfoClient() {
